The editor's status panel has two layouts, a compact vertical column and a full horizontal row, and they have drifted apart. The column shows the tool icon and both colour swatches but no zoom level, so users in the compact panel cannot see how far they are zoomed. The row shows the zoom, but it truncates, so a zoom just under a whole percent reads one percent low, and a non-numeric zoom shows as "0%". Both layouts should show the same readouts, built from one shared description of the status, and the zoom should be rounded sensibly.

The class is a two-way composable lambda. The `kind` field picks the layout. Kind 0 builds a column: first the expand/collapse control from `PanelControls.render(true, true, ...)`, then the tool icon and two `DrawingToolbar.ColorIndicator` calls for the selected colour and the paper colour. Kind 1 builds a row: the tool icon, a weighted text label with the tool name, the same two colour indicators, a secondary-coloured zoom text, and the control last through `PanelControls.render(true, false, ...)`.

The status part of these two branches is copied by hand, and the copies already differ. The column has no zoom readout at all. In the compact panel the user still sees which tool and which colours are active, but not the current magnification, even though it sits in the same `EditorUiState` the branch already reads. That is a real gap in the panel's job. The compact form drops the text label because of width, which is reasonable, but the zoom is a short string of a few characters and fits a column as well as the tool icon does.

The second weakness is in how the row formats the zoom: `(int) (state.zoom * 100) + "%"`. A cast to int truncates toward zero. A zoom of 0.996 gives 99.6, which becomes "99%" when the nearer whole percent is 100. Pinch-zoom gestures and repeated scaling leave values like this all the time, so the panel often reads one percent under the true value. The cast also hides bad state: in Java a NaN cast to int is 0, so a broken zoom shows as a plausible "0%" instead of something that is clearly not a number. Positive or negative infinity would clamp to Integer's limits and print a huge number.

I want one private static helper that renders the whole status strip, tool icon, optional tool label, the two colour indicators and the zoom text, and is called from both branches. The only real difference between the layouts here is the label. A boolean parameter covers it: the row passes true and the column passes false. Each branch keeps its own container setup, its modifier, its measure policy, and where it places `PanelControls.render`, because those do differ between column and row. The column still draws the control first and then the status. The row draws the status first and then the control, as it does now.

I also considered pulling the node setup (the compound key hash, the local map, the materialized modifier, `startReusableNode`, and the slot updates) into a shared helper, since it is duplicated too. But the two branches pass a `ColumnMeasurePolicy` and a `RowMeasurePolicy` into the same `CanvasUtils.updateSlot` call, and I would have to guess at a common type for them. That duplication is mechanical and does not drift, so I leave it. The status contents are what actually diverged, and sharing them is what keeps the two layouts showing the same information from now on.

For the zoom text I add a small formatting helper that takes a double. `state.zoom` is probably a float, and a float widens to double without a cast, so the call site does not depend on the exact type. It rounds with `Math.round(zoom * 100.0)`, which returns a long, and appends "%". If the value is NaN or infinite it returns "--%", so bad state is visible and not dressed up as zero.

Here are two examples. With a zoom of 0.996 the row today shows "99%" and the column shows nothing. Afterwards both show "100%". With a zoom of 1.5 the row shows "150%" before and after, and the column goes from showing no zoom to "150%". A NaN zoom used to print "0%" in the row and will now print "--%" in both layouts.

Inside the shared helper I keep the order in which composition locals are read and nodes are emitted the same as in the row branch today. The order is: tool icon, then the typography and colour palette lookups for the label, then the label text, then the two indicators, then a second typography lookup for the zoom style, then the zoom text with the palette's `secondaryTextColor` read inline. The calls to `ToolbarItemRenderer.text` keep exactly the same argument lists, including the trailing flags 3120/55288 for the label and 3072/57338 for the zoom, so the row renders exactly as before apart from the rounding.

One small difference: the row now calls `StateFactory.toolLabel` once and reuses the result for both the icon's description and the visible label, where before it called it twice with the same arguments. That function is probably a pure lookup from tool and strings, so the result is the same. The column gets the same label for its icon that it computed before.

The label branch is conditional. In Compose, changing what is emitted inside one group between recompositions can be a problem. Here, though, the flag comes from the branch, which depends on `kind`, and `kind` is final and set in the constructor. A given instance always takes the same path, so the slot layout stays stable. `WeightModifiers.weight(1.0F)` is used only on the path taken from inside the row, which matches where it was used before.

No public member changes. Both constructors, the `kind`, `uiState`, `strings`, `expanded` and `onToggle` fields, and the `invoke` signature stay the same, so code that builds either variant keeps working. The helpers are private and static and use no instance state, which also keeps them out of the class's public surface.

What callers will notice is visual only. The compact column now has an extra line of secondary text at the bottom showing the zoom. In both layouts the zoom is rounded rather than truncated, and a non-finite zoom reads "--%". Nothing is stored, and no setting or saved format depends on this text.

A test should pin down the formatter directly: 0.996 gives "100%", 1.0 gives "100%", 0.994 gives "99%", 2.5 gives "250%", and NaN and positive infinity give "--%". A compose UI test should check that the collapsed column now shows the zoom text next to the two swatches, and that the row still shows the tool label, both swatches, the zoom and the toggle, in the same order as before.

@@ -60,11 +60,7 @@
 
                CanvasUtils.updateSlot(composer, NodeSetters.setModifier, materialized);
                PanelControls.render(true, true, this.expanded, this.onToggle, composer, 54);
-               EditorUiState state = this.uiState;
-               ToolType tool = state.selectedTool;
-               StateFactory.toolIcon(tool, StateFactory.toolLabel(tool, this.strings), composer, 0);
-               DrawingToolbar.ColorIndicator(ColorKt.c(state.selectedColor), composer, 0);
-               DrawingToolbar.ColorIndicator(ColorKt.c(state.paperColor), composer, 0);
+               renderStatus(this.uiState, this.strings, false, composer);
                impl.end(true);
             }
             return Unit.INSTANCE;
@@ -99,24 +95,7 @@
                }
 
                CanvasUtils.updateSlot(composer, NodeSetters.setModifier, materialized);
-               EditorUiState state = this.uiState;
-               ToolType tool = state.selectedTool;
-               Strings strings = this.strings;
-               StateFactory.toolIcon(tool, StateFactory.toolLabel(tool, strings), composer, 0);
-               String label = StateFactory.toolLabel(state.selectedTool, strings);
-               LocalKey typographyLocal = TypographyLocals.local;
-               ComposerImpl localsReader = (ComposerImpl) composer;
-               TextStyleSpec labelStyle = ((TypographySet) localsReader.consume(typographyLocal)).bodyStyle;
-               LocalKey colorLocal = ColorLocals.local;
-               long labelColor = ((ColorPalette) localsReader.consume(colorLocal)).textColor;
-               ToolbarItemRenderer.text(label, WeightModifiers.weight(1.0F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer,
-                     0, 3120, 55288);
-               DrawingToolbar.ColorIndicator(ColorKt.c(state.selectedColor), composer, 0);
-               DrawingToolbar.ColorIndicator(ColorKt.c(state.paperColor), composer, 0);
-               String zoomText = (int) (state.zoom * 100) + "%";
-               TextStyleSpec zoomStyle = ((TypographySet) localsReader.consume(typographyLocal)).bodyStyle;
-               ToolbarItemRenderer.text(zoomText, null, ((ColorPalette) localsReader.consume(colorLocal)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                     null, zoomStyle, composer, 0, 3072, 57338);
+               renderStatus(this.uiState, this.strings, true, composer);
                PanelControls.render(true, false, this.expanded, this.onToggle, composer, 54);
                impl.end(true);
             }
@@ -124,4 +103,34 @@
          }
       }
    }
+
+   private static void renderStatus(EditorUiState state, Strings strings, boolean showLabel, Composer composer) {
+      ToolType tool = state.selectedTool;
+      String label = StateFactory.toolLabel(tool, strings);
+      StateFactory.toolIcon(tool, label, composer, 0);
+      LocalKey typographyLocal = TypographyLocals.local;
+      LocalKey colorLocal = ColorLocals.local;
+      ComposerImpl localsReader = (ComposerImpl) composer;
+      if (showLabel) {
+         TextStyleSpec labelStyle = ((TypographySet) localsReader.consume(typographyLocal)).bodyStyle;
+         long labelColor = ((ColorPalette) localsReader.consume(colorLocal)).textColor;
+         ToolbarItemRenderer.text(label, WeightModifiers.weight(1.0F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer,
+               0, 3120, 55288);
+      }
+
+      DrawingToolbar.ColorIndicator(ColorKt.c(state.selectedColor), composer, 0);
+      DrawingToolbar.ColorIndicator(ColorKt.c(state.paperColor), composer, 0);
+      String zoomText = formatZoom(state.zoom);
+      TextStyleSpec zoomStyle = ((TypographySet) localsReader.consume(typographyLocal)).bodyStyle;
+      ToolbarItemRenderer.text(zoomText, null, ((ColorPalette) localsReader.consume(colorLocal)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+            null, zoomStyle, composer, 0, 3072, 57338);
+   }
+
+   private static String formatZoom(double zoom) {
+      if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+         return "--%";
+      }
+
+      return Math.round(zoom * 100.0) + "%";
+   }
 }
